The member update model keeps the title, first name, middle name and surname as separate strings. Any screen that wants to show who is being edited has to glue them together itself, and it has to cope with a missing or blank middle name and a missing title each time. Done carelessly, that gives double spaces, stray "null" text or leading blanks. The model should offer the member's full name, the name with title, and the initials, built from whatever name parts are currently set. None of these should be stored, and parceling should not change.

Today the class is a plain holder. Every field has a getter and a setter that do nothing beyond reading or assigning. The name of the person being edited lives in four separate fields: title, name, middleName and surname. Any of these may be null until it is set. The profile screen reads the parts one at a time and pushes each into its own text field. Any place that wants a single readable name, such as a heading or a confirmation message, has to assemble it by hand. The middle name is the part most often absent. Naive concatenation turns an absent middle name into a doubled space, or into the literal text "null".

The knowledge of how these parts combine belongs with the fields themselves. This model is the one place that holds all four at once. So I want three derived read-only values on the model: the full name, the name with the title in front, and the initials.

The main constraint comes from the field comments. MemberUpdateModel$$Parcelable reaches the fields by name through reflection, and it uses the no-argument constructor. Adding a stored field for the composed name would not be parceled unless that adapter changed as well. It would also go stale whenever setName or setSurname runs afterwards. So the composed values must be computed on every call from the current name fields, and no instance field gets added.

The one new piece of state is the separator placed between parts. I make it a private static final constant. A static field is not instance state and is not among the field names the parcel code uses, so the parceled form stays the same.

I considered putting the joining logic in the fragment, next to the lines that already read getName, getMiddleName and getSurname. That would solve it for one screen only, and the next caller would write it again. I also considered giving getName a smarter return value. That is out, because the fragment loads getName straight into edtName, so it must keep returning the raw first name.

The full name joins name, middleName and surname in that order, separated by a single space. A part counts as missing when it is null or empty after trimming, and missing parts are skipped. Each kept part is trimmed before it is appended, so blanks typed around a name do not leak into the result. If every part is missing, the method returns null rather than an empty string. That matches how the plain getters report unset fields, and it lets a caller fall back with one null check.

The name with title builds on the full name. If there is no full name, it returns null, because a lone "Mr" is not a useful display value. If the title is missing or blank, it returns the full name unchanged. Otherwise it returns the trimmed title, the separator, and then the full name.

The initials take the first character of each present part, in the same order, and upper-case it. I read that character as a code point and append it with appendCodePoint. That way a name starting with a character outside the basic plane is not cut in half. The title takes no part in the initials. Here too an all-missing name gives null.

Two small private static helpers keep the three methods short. One appends a name part, with the separator in front only when the builder already holds something. The other appends an initial. A shared blank check covers both and the title test. The helpers take the builder and the part as arguments and touch no fields, so they are static. The separator rule works because the builder length shows whether an earlier part was written. That is more robust than tracking the position of each part, since any of the three positions can be empty.

Some examples. With title "Mr", name "John", middleName null and surname "Smith", the model today offers nothing combined. A caller joining the three parts with spaces gets "John null Smith". After the change, the full name is "John Smith", the name with title is "Mr John Smith", and the initials are "JS". With title null, name " anna ", middleName "  " and surname "lee", the full name is "anna lee", the name with title is also "anna lee" because there is no title, and the initials are "AL". The second example shows that trimming and blank-skipping apply to every part, not only to the middle name.

Edge cases to keep straight. A model fresh from the constructor has all four name fields null, so all three new methods return null, and none of them throws. A model with only a surname gives that surname as the full name and one initial. The getters are computed, so calling setMiddleName after reading the full name changes the next result. That is the intent, and it is the reason nothing is cached. The three booleans, the lists and the passwords are untouched, and no existing getter or setter changes its signature or behaviour. Every current caller therefore compiles and behaves as before.

Comments have to follow the change. The header says the class holds values "each with a plain getter and setter that perform no checks". That is still true of the stored fields, but it no longer describes everything the class offers. I add a sentence saying that the class also composes the name parts into display forms without storing them. Above the surname and name fields, I add a note that the derived values read from these fields. A later rename then has to consider those methods as well as the parcel strings. The constant gets its own comment stating that it is static and so not among the parceled fields.

A unit test should pin down several cases. The all-null case must return null from all three methods. A null middle name and a whitespace-only middle name must both give exactly one space between first name and surname. Untrimmed parts must come out trimmed. The name with title must fall back to the full name when the title is null or blank, and must return null when every name part is missing, even with a title set. The initials must come out upper-cased from lower-case input, in the order name, middle name, surname. One more test should set a part after a first read and check that the next read reflects it, so nobody introduces caching later. Finally, a parcel round trip of a populated model should still restore every field. That confirms the static constant did not disturb the reflective field access.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one member profile update, each with a plain getter and setter that perform
  * no checks, so each field is null (or false for the three booleans) until it is set.
+ * It also composes the member's name parts into display forms (full name, name with title and
+ * initials) without storing them, so those values always follow the current name fields.
  * MemberUpdateModel$$Parcelable reads and writes these fields directly by name and does not go
  * through the accessors.
  */
@@ -42,6 +44,10 @@
     private String title;
     private List<PhoneNumber> phoneNumbers;
     private String nationality;
+    /**
+     * Name parts read by getFullName, getDisplayName and getInitials together with middleName and
+     * title; those derived values are computed on each call and never stored in a field.
+     */
     private String surname;
     private String name;
     /**
@@ -53,6 +59,12 @@
     private boolean consentEmail;
 
     /**
+     * Placed between name parts when composing the full name. Static, so it is not one of the
+     * fields that MemberUpdateModel$$Parcelable writes.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * MemberUpdateModel$$Parcelable.read calls this empty constructor before it fills the fields,
      * so the constructor must stay.
      */
@@ -71,14 +83,55 @@
         return currentPassword;
     }
 
+    /**
+     * Returns the title followed by the full name, for example "Mr John Smith". Falls back to the
+     * full name alone when no title is set, and returns null when there is no name part at all.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        if (isBlank(title)) {
+            return fullName;
+        }
+        return title.trim() + NAME_SEPARATOR + fullName;
+    }
+
     public List<Email> getEmailList() {
         return emailList;
     }
 
+    /**
+     * Joins name, middleName and surname with single spaces, in that order. Parts that are null or
+     * empty after trimming are left out, and each kept part is trimmed, so a member without a
+     * middle name gets "John Smith" rather than "John  Smith". Returns null when every part is
+     * missing, matching the plain getters for unset fields.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, name);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, surname);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Returns the upper-case first letters of name, middleName and surname, for example "JMS".
+     * Missing parts are skipped and the title is not used; returns null when every part is missing.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, name);
+        appendInitial(builder, middleName);
+        appendInitial(builder, surname);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -212,4 +265,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
